Let screens keep their favorites list up to date after a change made elsewhere in the app. Today an add, batch add or delete reports success only to the caller that started it. Any other screen showing favorite ids of that type keeps a stale list, because nothing in the repository tells it to ask again.

We want something observable per favorite type that gives a value on attach and a new one after every successful change, including one that succeeds on retry. Failed requests must not signal, and other types must stay quiet. Existing calls keep working as they do.

The add, batch add and delete helpers all finish the same way: their success callback posts the payload into the `response` they were given, and that is the end of it. Each request method creates a fresh pair of LiveData, so only the code that made the call holds the object that hears about the success. The payload type is Void, so even that observer learns only that something succeeded.

On the reading side, `getFavoriteIds` gives back a `SingleEvent` around a list, and each call is its own request with its own result. A screen that asked for game ids a minute ago therefore has no way of knowing that another screen has since added a game. The callers I know of work around this by order: they add a favorite, wait for the state to become LOADED, and then ask for the ids again. That works only when the writer and the reader are the same code.

Take a screen that loads the ids for `FavoriteType.GAME` and receives an empty list, after which a detail screen adds the id "42". With the present lines the detail screen's `response` emits once and the first screen receives nothing, so it keeps showing an empty list. With the new lines the first screen observes `favoriteRevision(FavoriteType.GAME)`, receives 0 when it attaches and loads the empty list, then receives 1 after the add succeeds and loads a list that should contain "42".

I want the signal to be a number and not a bare notification, because LiveData hands its last value to every observer that attaches later. With a bare notification, a screen that opens after some earlier change would load once on opening and once more for the replayed signal. A revision that starts at 0 turns the replay into something useful: every observer gets exactly one current value on attach, and can treat each value as the cue to load. A view model that survives a rotation can also compare the number with the one it last loaded for, and skip the request if they match.

Another option is to have the repository keep the id list itself and update it after each write. I decide against it, because it would need a rule for merging local changes with what the server returns, and a separate list per token. The revision only says that the data may have moved, and the server remains the one source of the ids.

The signal has to be kept per type. A single LiveData carrying the `FavoriteType` that changed looks simpler, but `postValue` drops a pending value when another one arrives before the main thread has run. If a game and a team were added close together, the game's signal could be lost. With one LiveData per type, coalescing is harmless: two quick game adds may show up as a single jump from 0 to 2, and one reload after that covers both.

Threads matter here. The callbacks already use `postValue`, so they probably run off the main thread, and two requests can succeed at the same moment. I therefore increment the count and post it under the same lock, otherwise the thread holding 2 could post before the thread holding 1 and leave observers on the lower number. Looking up the entry for a type takes its own lock on the map, so two first uses of the same type cannot create two separate counters.

The success callback is the right place to advance the count, because the first request and every retry both go through the same helper. An add that fails and then succeeds on retry moves the revision once, at the moment of success. A failed request never reaches the callback, so it signals nothing. One gap remains: if the server applies a change but the answer is lost, the revision stays put until a retry succeeds, and I accept that because the client cannot tell this case from a real failure.

A batch is one service call, so it moves the revision by one however many ids it holds. Adding ["1", "2", "3"] as games takes the game revision from 0 to 1, and the team revision stays at 0. Adding an id that is already a favorite also counts if the service reports success. The cost is one unneeded reload, which is cheaper than trying to work out here whether anything really changed. The revision also ignores the token, so a change made under one account prompts a reload for an observer using another, with the same small cost.

The constructor and the existing methods keep their signatures, and each callback still posts its payload to `response` first, so present callers see the same results. The new method is on the class and not on `FavoritesRepository`, which means code that holds only the interface type cannot call it until the interface declares it as well. The revisions also live in the instance, so screens must share one repository for this to help. Whether the dependency setup hands out a single instance still has to be checked.

Some comments need attention too. The header says that every public method creates a fresh pair of LiveData, which is no longer true once `favoriteRevision` exists, so it should speak of the methods that send a request. The comment on `getFavoriteIds` is a good place to say that its list is a single answer, and to point to the revision for staying current.

A test should use a fake service whose callbacks it can fire by hand. It should check that a new observer gets 0, that a successful add, batch add and delete each raise the value by one for their own type only, and that a request which never succeeds leaves the value alone. It should also run a retry that succeeds and expect a single step, and attach a second observer afterwards to confirm that it receives the current number straight away.

@@ -1,14 +1,18 @@
 /*
  * Turns each favorites operation of the REST service into a NetworkLiveData that bundles a result
- * LiveData, a network-state LiveData and a retry action. Every public method creates a fresh pair
- * of LiveData and starts the request at once through a private helper. It then builds the retry
- * lambda around that same helper, with the same arguments and the same two LiveData objects, so a
- * retry reports into the LiveData the caller is already observing. The network-state LiveData is
- * handed to the service; the helpers only read it for logging and post the success payload into
- * the result LiveData.
+ * LiveData, a network-state LiveData and a retry action. Every public method that sends a request
+ * creates a fresh pair of LiveData and starts the request at once through a private helper. It then
+ * builds the retry lambda around that same helper, with the same arguments and the same two LiveData
+ * objects, so a retry reports into the LiveData the caller is already observing. The network-state
+ * LiveData is handed to the service; the helpers only read it for logging and post the success
+ * payload into the result LiveData.
+ *
+ * The add and delete helpers also advance a revision number for the favorite type they changed.
+ * Unlike the request results, the revisions are shared by all users of one repository instance.
  */
 package score777.slg.com.score777.data.repos
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorbeno.android.core.entity.NetworkState
 import com.dorbeno.android.core.extensions.debug
@@ -27,6 +31,42 @@
 class FavoritesRepositoryImpl(private val restService: FavoritesService) : FavoritesRepository {
 
     /**
+     * Counts the successful changes of one favorite type. The count is posted under the same lock
+     * that guards it, so two requests succeeding on different threads cannot post out of order.
+     */
+    private class Revision {
+        private var count = 0
+        val published = MutableLiveData<Int>()
+
+        init {
+            // Observers get a value even before the first change and can start loading from it.
+            published.postValue(count)
+        }
+
+        @Synchronized
+        fun advance() {
+            count++
+            published.postValue(count)
+        }
+    }
+
+    private val revisions = HashMap<FavoriteType, Revision>()
+
+    private fun revisionOf(favoriteType: FavoriteType): Revision =
+        synchronized(revisions) {
+            revisions.getOrPut(favoriteType) { Revision() }
+        }
+
+    /**
+     * Revision of the favorites of one type: 0 at first, and one higher after each successful add,
+     * batch add or delete made through this repository. A new observer receives the current
+     * revision, so loading the ids on every emission covers both the first load and later changes.
+     * Changes that follow each other quickly may arrive as a single, larger step.
+     */
+    fun favoriteRevision(favoriteType: FavoriteType): LiveData<Int> =
+        revisionOf(favoriteType).published
+
+    /**
      * Both the first request and every retry use this helper. On the first call the logged state
      * is null, because the LiveData was just created with no value; on a retry it shows whatever
      * was last set.
@@ -42,6 +82,7 @@
             // The payload type is Void, so the posted value carries no data and observers can only
             // react to the emission itself.
             response.postValue(it)
+            revisionOf(favoriteType).advance()
         }
     }
 
@@ -58,6 +99,8 @@
         restService.addFavorites(token, ids, favoriteType, networkState) {
             debug(tag = this, message = "addFavorite: onSuccess")
             response.postValue(it)
+            // The batch is one change, however many ids it holds.
+            revisionOf(favoriteType).advance()
         }
     }
 
@@ -100,6 +143,7 @@
         restService.deleteFavorite(token, id, favoriteType, networkState) {
             debug(tag = this, message = "deleteFavorite: onSuccess")
             response.postValue(it)
+            revisionOf(favoriteType).advance()
         }
     }
 
@@ -135,6 +179,9 @@
     /**
      * Unlike the add and delete calls, this returns a result of type SingleEvent around the id
      * list instead of Void.
+     *
+     * The list is a single answer, and later adds or deletes do not update it. To stay current,
+     * observe favoriteRevision for the same type and call this again on each new value.
      */
     override fun getFavoriteIds(token: String,
                                 favoriteType: FavoriteType): NetworkLiveData<SingleEvent<List<String>>> {
